A saved push target opens the moment the main screen calls `init`, or anyone calls `handlePush`, so a screen with something the user must finish first, such as a first-run guide, gets covered. Let screens postpone this through `holdPush(reason)` and `releasePush(reason)`, with `isPushHeld()` to ask.

While any reason is outstanding, both paths leave the target stored and `hasPendingPush` still reports it. Releasing the last reason opens it on the main screen, or leaves it for the next `init` if that screen is absent or finishing. Signing out drops all holds. Without holds, nothing changes.

Today the decision to open a push rests on two facts only. `init` asks whether `pageControl` is set and whether `hasPendingPush` is true, and if both hold it calls `handlePush` straight away. Nothing lets the screen say "yes, there is a target, but not now". The main screens call `setPageControl` and then `init` back to back, so a target saved before they start is opened as soon as they come up.

`handlePush` is even less flexible. It reads both config values, and as its comment says, both keys are cleared before anything is opened. A caller that wants to wait can only avoid calling it, which works for code that knows about the wait and not for anyone else. `OA_PushTranslater` calls `handlePush` directly, without passing through `init`, so a check placed only in the main screen or only in `init` would miss that route.

That settles where the guard belongs: at the top of `handlePush`, ahead of the two reads. If opening is held, the method returns and both keys keep their values. The stored target is itself the queue, so I need no second copy of it in memory, and it outlives the process just as it does now. `init` needs no condition of its own, because it reaches `handlePush` and stops there; its comment should say so, since a missing controller or target is no longer the only reason a target stays behind.

The simplest shape would be a boolean switch, but it breaks with two independent users. Suppose a guide and a notice dialog both hold pushes and the dialog closes first: its "off" would open the push over the guide. A plain counter handles that but goes wrong when one side releases twice, which is easy to do from lifecycle callbacks. A set of reasons copes with both. Holding twice with the same reason counts once, and releasing an unknown reason does nothing.

Releasing has to do more than forget the reason. If it only emptied the set, the target would sit there until the next `init`, which probably means the next time the main screen is created. So the release that lifts the last hold should open what is waiting. It can go through `init`, which already tests for a controller and a stored target, so the opening rule stays in one place and a release with nothing pending is harmless.

Timing differs between the two routes, though. At start-up the controller has just been handed over when `init` runs. A release may come much later, when the main screen is on its way out. Starting a page from a finishing activity would use up the target for little benefit, so in `releasePush` I check whether the controller's context is an `Activity` that is finishing, and if so leave the target for the next main screen. I keep that check out of `init`, so existing `init` calls behave as they do now.

If no controller is set at release time, the target also stays. Once the main screen sets its controller and calls `init`, no hold remains and the target opens as usual. That covers a hold taken and lifted before the main screen exists.

I considered remembering the controller passed to a held `handlePush` and using it on release. I decided against it: that caller is probably a short-lived screen, and keeping its controller would tie the singleton to something already gone. The main screen's controller is the one this class is meant to keep, so a released push opens from there.

Sign-out needs care. `updateUser` with an empty user removes the registration record and sets `pageControl` to null, and both settings screens use it that way. A hold taken during that session could otherwise remain in the singleton if its owner is torn down without releasing, and it would then block pushes for whoever signs in next. Clearing the reasons in the same branch prevents that. It must not open anything as it does so, so I clear the set directly and do not go through `releasePush`. A late release from the old session then finds its reason gone and returns.

Take a concrete case: the page address key holds "notice/7" and the native key is empty. Under the present lines, `handlePush(control)` reads "notice/7", clears both keys and goes on to open, whatever is on screen. With `holdPush("guide")` called first, the new guard returns before the reads, the key still holds "notice/7" and `hasPendingPush()` is still true. `releasePush("guide")` then empties the set, `init` sees a controller and a target, and `handlePush` reads "notice/7" and proceeds as before.

With two reasons, "guide" and "dialog", `releasePush("dialog")` removes one, finds `isPushHeld()` still true and returns, so "notice/7" stays stored. A second `releasePush("dialog")` gets false from the set's `remove` and also returns. Only `releasePush("guide")` opens the target. With no hold at all, the set is empty, the guard is false and every existing call runs through the same lines as today.

There are two limits I accept. There is one slot per key, so if a second push is saved during a hold it probably overwrites the first, and only the later one opens; a real queue would change what is stored, which is too much for this. The set is also not synchronised. The rest of the instance state is a plain field too, and these calls belong on the main thread, so I state that in the method comment and add no locks.

Tests should pin down that a held `handlePush` and a held `init` leave both keys untouched, that only the last release opens the target and does so once, and that a repeated or unknown release does nothing. They should also cover a release with no controller, one with a finishing activity, and a sign-out while held, after which `isPushHeld()` is false and the target has not opened. The test installer already resets the static `instance` field by reflection, and since the reasons live on the instance, that reset clears them as well.

@@ -4,7 +4,9 @@
  * native activity class name. hasPendingPush checks them, and handlePush reads and clears them and
  * opens one target. init does this automatically once setPageControl has supplied the main
  * screen's controller. updateUser with an empty user drops that controller, so later init calls
- * open nothing until it is set again.
+ * open nothing until it is set again. holdPush keeps a saved target unopened, whoever asks for it,
+ * until releasePush has been called for every reason given. updateUser with an empty user drops
+ * all holds as well.
  */
 package com.quaralia.app.oa.config;
 
@@ -20,16 +22,24 @@
 import com.quaralia.ui.baseactivity.control.BasePageController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 推送管理：推送登记、推送跳转（页面地址 pageUrl 或原生页面 androidenter）
+ * 推送管理：推送登记、推送跳转（页面地址 pageUrl 或原生页面 androidenter）。
+ * 界面上有必须先完成的内容时，可用 holdPush / releasePush 暂缓跳转
  */
 public class OaPushManager {
 
     private static OaPushManager instance;
 
     private BasePageController pageControl;
+
+    /**
+     * 尚未解除的暂缓原因，为空时推送正常跳转
+     */
+    private final Set<String> holdReasons = new HashSet<>();
 
     public static synchronized OaPushManager getInstance() {
         if (instance == null) {
@@ -58,22 +68,67 @@
      */
     public void init(Context context) {
         // Both a controller and a stored target are required; otherwise the stored target is left
-        // for a later call.
+        // for a later call. While a hold is in place, handlePush leaves it stored as well.
         if (pageControl != null && hasPendingPush()) {
             handlePush(pageControl);
         }
     }
 
+    /**
+     * 暂缓推送跳转：推送目标保留不动，直到所有原因都解除。
+     * 在主线程调用，结束时用同一个 reason 调用 releasePush
+     *
+     * @param reason 暂缓原因，同一原因重复调用只算一次
+     */
+    public void holdPush(String reason) {
+        holdReasons.add(reason);
+    }
+
+    /**
+     * 解除一个暂缓原因；最后一个原因解除时，在主界面打开保留的推送。在主线程调用
+     *
+     * @param reason 调用 holdPush 时的原因
+     */
+    public void releasePush(String reason) {
+        // Only the call that lifts the last hold goes on. A reason that is unknown or already
+        // released changes nothing.
+        if (!holdReasons.remove(reason) || isPushHeld()) {
+            return;
+        }
+        if (pageControl == null) {
+            // There is no main screen yet. Its own init call opens the target.
+            return;
+        }
+        Context context = pageControl.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The main screen is going away, so the target is left for the next one.
+            return;
+        }
+        init(context);
+    }
+
+    /**
+     * 当前是否暂缓推送跳转
+     */
+    public boolean isPushHeld() {
+        return !holdReasons.isEmpty();
+    }
+
     public boolean hasPendingPush() {
-        // Either non-empty key counts as pending.
+        // Either non-empty key counts as pending, also while opening is held.
         return !TextUtils.isEmpty(ConfigStore.getConfigValue(OaConstants.pageUrlKey))
                 || !TextUtils.isEmpty(ConfigStore.getConfigValue(OaConstants.androidEnterKey));
     }
 
     /**
-     * 打开推送的目标：原生页面类名 androidenter 优先，否则打开页面地址 pageUrl
+     * 打开推送的目标：原生页面类名 androidenter 优先，否则打开页面地址 pageUrl。
+     * 暂缓期间不打开也不清除，解除后由主界面打开
      */
     public void handlePush(BasePageController control) {
+        if (isPushHeld()) {
+            // The keys stay as they are. releasePush or a later init call opens the target.
+            return;
+        }
         String pageUrl = ConfigStore.getConfigValue(OaConstants.pageUrlKey);
         String androidEnter = ConfigStore.getConfigValue(OaConstants.androidEnterKey);
         // Both keys are cleared before anything is opened, so each stored push is handled at most
@@ -117,8 +172,10 @@
     public void updateUser(Activity activity, String userGuid) {
         if (TextUtils.isEmpty(userGuid)) {
             // An empty user removes the last registration record and forgets the page controller.
+            // Holds go too, without opening anything, so that none of them blocks the next user.
             ConfigStore.removeConfigValue(OaConstants.lastPushRegisterKey);
             pageControl = null;
+            holdReasons.clear();
         } else {
             register(activity, userGuid);
         }
